The decomposition variable can only report its part instances by filling a caller-supplied sequence. A caller that just wants to know how many parts sit under an item, such as how many are currently in, or how many are of a given type, has to allocate a sequence and then throw it away. We want a direct count that uses exactly the same selection as the existing part collection.

Today `ddbx_get_item_parts` reads the value facet container. If it is null, it returns. Otherwise it walks the facts in one of two nearly identical loops, chosen by whether `itype` is null. A fact is taken when `incl_out` is set or the fact is in. In the typed loop, the bound `ddbc_p_inst` must also satisfy `ddb_inst_type_p(itype)`. Every selected part goes to `parts.pushz`. That is the only method that hands this variable's parts out as part instances, so anyone who needs a number has to build a `ddbc_inst_seq` first or walk the value facts that the public `ddbx_get_facet_facts` returns. The owning part instance already calls this method with `(parts, false, null)` and `(parts, true, null)`, so the program plainly works with both the "in only" and the "including out" views of an item's parts.

The selection rule is the important part. A separate counter that copied the two loops would be a third copy of the same conditions, and the copies could drift apart. So I'm pulling the per-fact test into one private predicate. It returns false when neither `incl_out` nor `ddb_fact_in_p()` holds, true when `itype` is null, and otherwise the result of the type check on the bound part. `ddbx_get_item_parts` then becomes a single loop over that predicate, and a new `ddbx_count_item_parts(incl_out, itype)` uses the same predicate with an integer counter. I'm not changing the signature of `ddbx_get_item_parts`, and I'm not making it return a count. Its callers pass their own sequence, and they must keep getting the same contents in the same order.

The behaviour of the existing method is preserved. The order of checks per fact is the same as before: the in/out test first, and the type test only for facts that pass it. With a null `itype` the binding is still only cast when it is pushed. The fact enumeration order is untouched, so `pushz` sees the same parts in the same sequence. The count follows the same early exit: a variable whose value facet container was never created returns 0, matching the case where the collector adds nothing. Nothing else in the file needs to change. The quantity facet and `ddbx_increment` are a separate matter, and the count reflects bound part facts, not the integer quantity fact.

As an example, take a variable with three value facts, two in and one out, and each bound part of type A. Today `ddbx_get_item_parts(parts, false, null)` hands two parts to `pushz`, and `(parts, true, null)` hands three. With the change those calls do the same. `ddbx_count_item_parts(false, null)` gives 2 and `ddbx_count_item_parts(true, null)` gives 3. With an `itype` that no part matches, both the collector and the count yield nothing, that is, 0.

A test should pin down that for every combination of `incl_out` and a null or non-null `itype`, the count equals the number of elements the collector adds to an empty sequence. It should also check that a variable without a value container counts 0.

@@ -186,24 +186,22 @@
         // No value fact has been created yet, so nothing is added.
         if(facts == null)
             return;
-        if(itype == null) {
-            Enumeration e = facts.elements();
-            while(e.hasMoreElements()) {
-                ddbi_fact fact = (ddbi_fact)e.nextElement();
-                if(incl_out || fact.ddb_fact_in_p())
-                    parts.pushz((ddbc_p_inst) fact.ddb_get_binding());
-            }
-        } else {
-            Enumeration e = facts.elements();
-            while(e.hasMoreElements()) {
-                ddbi_fact fact = (ddbi_fact)e.nextElement();
-                if(incl_out || fact.ddb_fact_in_p()) {
-                    ddbc_p_inst part = (ddbc_p_inst)fact.ddb_get_binding();
-                    if(part.ddb_inst_type_p(itype))
-                        parts.pushz(part);
-                }
-            }
-        }
+        Enumeration e = facts.elements();
+        while(e.hasMoreElements()) {
+            ddbi_fact fact = (ddbi_fact)e.nextElement();
+            if(ddbx_item_part_selected_p(fact, incl_out, itype))
+                parts.pushz((ddbc_p_inst) fact.ddb_get_binding());
+        }
+    }
+
+    private boolean ddbx_item_part_selected_p(ddbi_fact fact, boolean incl_out, oo_class itype) {
+        // Shared selection of ddbx_get_item_parts and ddbx_count_item_parts: the fact must be in
+        // unless incl_out is set, and a non-null itype must match the bound part's type.
+        if(!incl_out && !fact.ddb_fact_in_p())
+            return false;
+        if(itype == null)
+            return true;
+        return ((ddbc_p_inst)fact.ddb_get_binding()).ddb_inst_type_p(itype);
     }
 
     @Override
@@ -237,4 +235,19 @@
     protected void ddbx_enter_po_facts(ddbi_fact_container fs) {
         m_qty_dom = (ddbc_rd_facts)fs;
     }
+
+    protected int ddbx_count_item_parts(boolean incl_out, oo_class itype) {
+        // Counts the part instances ddbx_get_item_parts would collect, without building a
+        // sequence; no value fact yet means 0.
+        ddbi_fact_container facts = ddbx_get_facet_facts(ddbc_facet.C_VAL);
+        if(facts == null)
+            return 0;
+        int count = 0;
+        Enumeration e = facts.elements();
+        while(e.hasMoreElements()) {
+            if(ddbx_item_part_selected_p((ddbi_fact)e.nextElement(), incl_out, itype))
+                count++;
+        }
+        return count;
+    }
 }
